When a video file is replaced by another at the same path, its row in the media list can keep showing the old file's thumbnail. The thumbnail should match the file's current contents, while unchanged files keep using cached thumbnails, so users can recognise what they open.

The non-audio branch hands Glide the path as a plain string and sets DiskCacheStrategy.RESOURCE, so the decoded thumbnail is kept on disk. For a string model, Glide identifies the source by the text itself. Nothing in the request describes the file behind that path, so overwriting the file leaves the cache key as it was, and the old frame is served until the entry is evicted.

I want the key to follow the file, and Glide's signature option is meant for this: it becomes part of both the memory and the disk key. Switching to DiskCacheStrategy.NONE would be a poorer fix, because every video frame would need decoding again once it left memory, and the memory cache could still return the stale bitmap. I build the signature from the last-modified time and the length together, since a copy that preserves an old timestamp usually still differs in size. It reads the same path that is passed to load, so the key describes exactly what gets decoded.

Take /storage/movies/clip.mp4, first 1000 bytes modified at 1700000000000, then replaced by 2500 bytes modified at 1700000500000. Today both binds ask for the same path with the same options, and the second can get the first one's frame. With the signature, the first carries 1700000000000-1000 and the second 1700000500000-2500, so the second misses the cache and is decoded afresh. An untouched file yields the same signature each time and still hits.

If the path does not resolve to a file, both values are 0 and the signature is constant, so caching there depends on the path as before. A replacement with identical time and length still goes unnoticed, which I accept. Thumbnails already on disk are decoded once more under the new keys, and a file still being written gets a new key as it grows. The loadEmbeddedArt branch does not use this request and needs nothing. A test should pin that replacing a file changes the signature and that rebinding an unchanged one does not.

@@ -26,6 +26,7 @@
 import app.ui.dialog.ThumbnailLoader
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.signature.ObjectKey
 import com.zenvizo.xtreamproiptv.R
 import com.zenvizo.xtreamproiptv.ndplayer.models.FileModel
 import com.zenvizo.xtreamproiptv.ndplayer.player.FilePlayerActivity
@@ -95,6 +96,17 @@
         }
     }
 
+    /**
+     * Glide identifies a String model by its text alone, so a file replaced at the same path would
+     * keep its old cached thumbnail. Adding the modification time and length to the cache key
+     * makes a replaced file load again. Both are 0 when the path is not a readable file, which
+     * leaves the path as the only distinguishing part.
+     */
+    private fun thumbnailSignature(path: String): ObjectKey {
+        val source = File(path)
+        return ObjectKey("${source.lastModified()}-${source.length()}")
+    }
+
     override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
         // The non-null assertion relies on getItemCount returning 0 for a null list, so no bind
         // happens then.
@@ -132,6 +144,8 @@
                 request.thumbnail(0.1f)
                 request.placeholder(R.drawable.media_placeholder)
                 request.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                // Ties the cached thumbnail to the file's current contents, not just its path.
+                request.signature(thumbnailSignature(path))
                 request.into(holder.thumbnailView)
             } else {
                 loadEmbeddedArt(path, holder)
